The secure store holds the SDK's session state as a loose set of static fields, and there is no way to put any part of it back to where it started. When a player signs out or the game ends, callers have to clear fields one at a time. Today only the union token gets cleared, so the login flag, open id, union id and session id survive into the next session. Re-initialising the SDK has the same problem. The store should be able to return login-related state, init-related state, or everything to the exact defaults it starts with.

The store keeps its state in private static fields, each with its own getter and setter. Two of those values, the encrypted open id and the encrypted union token, are not plain fields. They go through PreferenceDelegate instances built with the keys "open_id" and "union_token" and a default of "". They are probably persisted, while everything else lives only in memory. The defaults are written inline at the declarations: heartbeatIntervalSeconds is 600, firstInit is true, login and gameUpdateCanceled are false, and channelInfo, sessionId and unionId are "". cloudRealNameAuthMode is left at the implicit 0, and the nullable strings and remaining flags take their implicit null and false.

What is missing is any notion of lifecycle. Every value is set piecemeal by whoever learns it. The cloud-game init result writes the open id, the union id and the extended data. The exit-dialog handler writes the dialog data. The fallback API manager writes the heartbeat interval from the server's frequency. Tearing state down is just as piecemeal. The game-over handler is known to call setEncryptedUnionToken("") and nothing else. After that runs, isLogin() still answers true, the open id is still stored, and unionId and sessionId still hold the previous account's values. The service connection reads those values back when it builds its next request. A caller that wants a clean slate has to know every field and every default by heart, and the defaults are written nowhere except the field initialisers.

The values fall naturally into three groups, and I want the store itself to know them. The login scope belongs to one signed-in account. It covers the two encrypted credentials, unionId, sessionId, the login flag and mode2RealName. The init scope belongs to one SDK initialisation. It covers welcomeFinished, notifyFinished, userClickInitSdk, gameUpdateCanceled, exitDialogData, extendedJsonData and cloudRealNameAuthMode. That last one is set through the alias the cloud-game init handler calls, so it belongs with init rather than with the account. The process scope covers channelInfo, firstInit and heartbeatIntervalSeconds. These describe the running process or the server configuration, not a session.

firstInit was the one value I hesitated over. Its name says it marks the first initialisation of the process, and the service connection reads it alongside notifyFinished and userClickInitSdk. If clearing init state set it back to true, the next initialisation after a re-init would again look like the first one. That is probably wrong, so I keep it in process scope and reset it only when the whole store is reset.

The shape follows from the groups. clearLoginState() resets the login scope, clearInitState() resets the init scope, and resetAll() does both and then restores the process-scoped values. Each reset writes exactly the value the field starts with. That way a reset store cannot be told apart from a fresh one, and the tests can say so directly. To stop the defaults from drifting apart, I take the two non-trivial ones out of the initialisers and make them constants. DEFAULT_HEARTBEAT_INTERVAL_SECONDS is 600 and DEFAULT_CLOUD_REAL_NAME_AUTH_MODE is 0. The field initialisers and the reset code then share one source. I also name the preference default EMPTY_PREFERENCE_VALUE and pass it to both delegates and to the credential reset. Clearing a credential then writes the same value the delegate reports by default, and the keys and the stored value stay what they are today. I keep the constants private because nothing outside needs them.

I considered making setLogin(false) clear the credentials automatically, since "logged out" seems to imply it. That would change what an existing setter does for every caller. Some callers may flip the flag briefly during a re-login and expect the ids to survive. An explicit method leaves today's behaviour alone and lets the game-over and sign-out paths opt in. I also considered one reset method with a scope parameter. Three named methods read better at call sites and leave no argument to get wrong.

The credential reset goes through the existing setters rather than touching the delegates directly. That keeps the delegatedProperties indexing in one place and means the persisted values really are rewritten. I put it in a small private helper, clearCredentials(), next to the union-token accessors so the two delegate-backed values are handled together. The in-memory fields are assigned directly. The setters only add a non-null check that a literal does not need.

Heartbeat reset gets its own public method, resetHeartbeatInterval(), next to the heartbeat accessors. It is the one process-scoped value that comes from the server. A caller may reasonably want to drop a stale server frequency without wiping everything else, and resetAll() reuses it.

Two examples make the behaviour concrete. Take a session where the init result has set unionId to "u1", a request has set sessionId to "s1", login is true, the fallback manager has set the heartbeat to 300, and exitDialogData holds some message. Under the present code the game-over path leaves login true, unionId "u1", sessionId "s1", the stored open id intact and the heartbeat at 300. Only the union token becomes "". With clearLoginState() as well, login becomes false, unionId and sessionId become "", both encrypted values become "" and mode2RealName becomes false. The heartbeat stays at 300 and exitDialogData keeps its message, because those are not login state.

For the second example, take the same store and call resetAll(). The login group clears as above. exitDialogData and extendedJsonData become null. welcomeFinished, notifyFinished, userClickInitSdk and gameUpdateCanceled become false, and cloudRealNameAuthMode becomes 0. channelInfo becomes "", firstInit becomes true and the heartbeat goes back to 600. Every getter then returns what it returns right after class initialisation.

Callers see no change unless they call the new methods. The getters, setters and the setRealNameAuthMode alias keep their names and behaviour. The initial values are numerically identical, since the constants are 600, 0 and "". The preference keys are untouched. Every existing call through instance or INSTANCE still compiles and gets the same results. I add a class-level comment that describes the three scopes and points at the reset methods, so the grouping is written down where the fields live.

One edge I want to state rather than hide is that the fields are plain statics without volatile or locking. A reset is a sequence of writes, not an atomic swap, and a reader on another thread can observe a half-reset store. That is the same exposure every setter already has. Fixing it would mean changing how the whole store is accessed, which is not what this change is for, so the class comment says it plainly. Calling a reset twice is harmless, because each one only writes defaults.

A test should pin down several things. First, after setting every field to a non-default value, resetAll() makes each getter return its initial value, with the heartbeat at 600, firstInit true, the nullable strings null and the encrypted values "". Second, clearLoginState() clears exactly the login group and leaves exitDialogData, the heartbeat and firstInit alone. Third, clearInitState() leaves the credentials, unionId, login and firstInit alone while returning cloudRealNameAuthMode to 0. Fourth, resetHeartbeatInterval() touches nothing but the heartbeat. The credential tests need the preference backing in place, probably through the same fake the other store tests use.

@@ -8,7 +8,30 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+/**
+ * Process-wide holder for the SDK's session state.
+ * <p>
+ * The values fall into three lifecycles:
+ * <ul>
+ *     <li>process scope: {@code channelInfo}, {@code firstInit} and {@code heartbeatIntervalSeconds}, which live
+ *     as long as the process;</li>
+ *     <li>login scope: the encrypted open id and union token, {@code unionId}, {@code sessionId}, the login flag and
+ *     the mode-2 real-name flag, which belong to one signed-in account;</li>
+ *     <li>init scope: the welcome, notify, user-click and update flags, the cloud real-name auth mode, the exit
+ *     dialog data and the extended data, which belong to one SDK initialisation.</li>
+ * </ul>
+ * {@link #clearLoginState()}, {@link #clearInitState()} and {@link #resetAll()} return each group to the values the
+ * store starts with, so callers do not have to clear fields one by one. The fields are plain statics, so a reset is a
+ * sequence of writes and is not atomic with respect to readers on other threads.
+ */
 public final class SecureStore {
+    /** Heartbeat interval used until the server supplies one. */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 600;
+    /** Real-name auth mode used until cloud init supplies one. */
+    private static final int DEFAULT_CLOUD_REAL_NAME_AUTH_MODE = 0;
+    /** Value the preference delegates report when nothing is stored, and the value a cleared credential gets. */
+    private static final String EMPTY_PREFERENCE_VALUE = "";
+
     private static boolean notifyFinished;
     public static final KProperty<Object>[] delegatedProperties;
     @NotNull
@@ -19,16 +42,16 @@
     @Nullable
     private static String extendedJsonData;
     private static boolean userClickInitSdk;
-    private static int cloudRealNameAuthMode;
+    private static int cloudRealNameAuthMode = DEFAULT_CLOUD_REAL_NAME_AUTH_MODE;
     private static boolean mode2RealName;
     @NotNull
-    private static final PreferenceDelegate openIdStore = new PreferenceDelegate("open_id", "");
-    @NotNull
-    private static final PreferenceDelegate unionTokenStore = new PreferenceDelegate("union_token", "");
+    private static final PreferenceDelegate openIdStore = new PreferenceDelegate("open_id", EMPTY_PREFERENCE_VALUE);
+    @NotNull
+    private static final PreferenceDelegate unionTokenStore = new PreferenceDelegate("union_token", EMPTY_PREFERENCE_VALUE);
     @NotNull
     private static String channelInfo = "";
     private static boolean login = false;
-    private static int heartbeatIntervalSeconds = 600;
+    private static int heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
     private static boolean firstInit = true;
     private static boolean gameUpdateCanceled = false;
     @NotNull
@@ -79,6 +102,15 @@
         unionTokenStore.setValue(this, delegatedProperties[1], value);
     }
 
+    /**
+     * Rewrites both persisted credentials with the delegates' default value, going through the regular setters so
+     * the stored preferences are updated as well.
+     */
+    private void clearCredentials() {
+        setEncryptedOpenId(EMPTY_PREFERENCE_VALUE);
+        setEncryptedUnionToken(EMPTY_PREFERENCE_VALUE);
+    }
+
     @NotNull
     public final String getChannelInfo() {
         return channelInfo;
@@ -132,6 +164,19 @@
         login = value;
     }
 
+    /**
+     * Returns every login-scoped value to its starting state: both encrypted credentials, the union id, the session
+     * id, the login flag and the mode-2 real-name flag. Init- and process-scoped values are left untouched, so the
+     * heartbeat interval, the exit dialog data and the first-init flag keep what they hold.
+     */
+    public final void clearLoginState() {
+        clearCredentials();
+        unionId = "";
+        sessionId = "";
+        login = false;
+        mode2RealName = false;
+    }
+
     public final boolean isWelcomeFinished() {
         return welcomeFinished;
     }
@@ -164,6 +209,21 @@
         gameUpdateCanceled = value;
     }
 
+    /**
+     * Returns every init-scoped value to its starting state: the welcome, notify, user-click and update flags, the
+     * cloud real-name auth mode, the exit dialog data and the extended data. The first-init flag is process scoped and
+     * is not reset here, so a re-initialisation is not mistaken for the first one. Login state is left untouched.
+     */
+    public final void clearInitState() {
+        welcomeFinished = false;
+        notifyFinished = false;
+        userClickInitSdk = false;
+        gameUpdateCanceled = false;
+        cloudRealNameAuthMode = DEFAULT_CLOUD_REAL_NAME_AUTH_MODE;
+        exitDialogData = null;
+        extendedJsonData = null;
+    }
+
     public final int getHeartbeatIntervalSeconds() {
         return heartbeatIntervalSeconds;
     }
@@ -172,6 +232,14 @@
         heartbeatIntervalSeconds = value;
     }
 
+    /**
+     * Drops any interval supplied by the server and goes back to the default of
+     * {@value #DEFAULT_HEARTBEAT_INTERVAL_SECONDS} seconds.
+     */
+    public final void resetHeartbeatInterval() {
+        heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+    }
+
     public final int getCloudRealNameAuthMode() {
         return cloudRealNameAuthMode;
     }
@@ -202,4 +270,17 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         unionId = value;
     }
+
+    /**
+     * Returns the whole store to the state it has when the class is first loaded: login and init state are cleared,
+     * the channel info is emptied, the first-init flag is set again and the heartbeat interval goes back to its
+     * default.
+     */
+    public final void resetAll() {
+        clearLoginState();
+        clearInitState();
+        channelInfo = "";
+        firstInit = true;
+        resetHeartbeatInterval();
+    }
 }
